The launch tests follow a stored splash image only to the login screen, both when its two seconds run out and when it is skipped. A user who is already logged in should reach the main screen instead, and nothing checks that for a launch that shows the image. A splash that sent every such user back to login would go unnoticed.

Please cover a launch with both a stored login and a stored splash image: the image keeps its two seconds, the main screen follows, and skipping opens the main screen exactly once. The existing checks must stay as strict.

The header comment describes two facts about a launch once `firstStart` is false: a stored login leads to `MainActivity`, and a stored splash image is shown for two seconds unless it is skipped. It does not say what happens when both hold. The checks on the image have the same gap, because after the two seconds they wait for `host.current() is LoginActivity`, and after the skip they take the result of `host.waitForActivity(LoginActivity::class.java)`. For a logged-in user, the step from the image to the next screen is therefore untested.

That step deserves its own case because the splash can be left in two ways while the image is up: the timer runs out, or `tvHome` is tapped. The choice between login and main has to be right on both. I cannot tell from these tests whether `SplashActivity` makes that choice in one shared place. If it does not, one of the two ways could easily ignore the stored login, and an ordinary launch without an image would still look correct.

Suppose the timer always opened `LoginActivity`. Under the present lines, the launch with the image idles 1900 ms, is still on `SplashActivity`, idles another 100 ms, and finds login, so everything passes. In the new case `host.storeLogin("13800000001")` runs before the start, and after the same 2000 ms the test waits for `MainActivity`. With that fault the wait is never satisfied, so the test should fail, which is the point of adding it.

The second example is a skip that leaves the timer running. The tap opens `MainActivity` at once, and 2000 ms after the start the forgotten timer opens another one. Checking only the type of the current activity would miss this, since both instances are `MainActivity`. The present login check already handles the equivalent problem by idling 2100 ms and comparing instances with `assertSame`, and the main screen needs the same comparison.

I want a separate test method rather than more steps at the end of `guidePagesUntilSkippedThenTheStoredSplashImageForTwoSeconds`. That method starts with guide pages and already passes through several launches without a stored login. Storing a login halfway through would make its later steps depend on yet another piece of state. A fresh `AppHost` lets the new case set `firstStart`, the image and the login before the first launch, and a failure then points at one situation.

The timing steps are the part worth sharing. The 1900 ms, the settling, the check that the splash is still current and the last 100 ms belong together, and two copies could drift apart. I move them unchanged into `idleThroughSplashImage`, and the idle, settle and `assertSame` steps after a skip into `assertStaysCurrent`. Each caller still names the screen it expects, so neither helper needs to know about login or main. The existing test performs the same calls in the same order with the same numbers, so none of its checks gets weaker. `assertStaysCurrent` takes an `Activity`, which needs one import.

The new case also leaves a guide image on the server through `setAgreement(3, ...)`. The existing launches with a splash image run while the server offers guide images, so this keeps the conditions alike apart from the stored login. It also makes the check for a missing `cvBanner` meaningful: the banner could be shown, and `firstStart` being false is what should keep it away. Asserting that `ivSplash` is present before any idling ensures that the test really goes through the image and not through a direct route to main.

Both ways of leaving the splash go into the one new test, in the same order as in the existing test: first the timer, then a new start of `SplashActivity` with a skip. The stored values carry over to the second start, because nothing in the test changes them in between. One assumption still has to be checked by running it: `MainActivity` must stay current while the looper idles 2100 ms. It probably does, but if it opened another screen by itself in that time, `assertSame` would fail for a reason unrelated to the splash.

The header comment should state the combined rule, since it is the summary a reader starts from. I reword it so that the image comes first and a stored login leads to `MainActivity` with or without it. No application code is involved, and no stored key or server value changes its meaning. If the new test fails on the route to main, the fault most likely lies in the splash routing, and the expectation should not be relaxed to accept login.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's routing. With guide images from the server, the guide
  * banner shows until tvHome is tapped, which clears firstStart. Without guide images, the splash
- * goes on to login. Once firstStart is false, a stored login leads to MainActivity, and a stored
- * splash image is shown for two seconds unless it is skipped.
+ * goes on to login. Once firstStart is false, a stored splash image is shown for two seconds
+ * unless it is skipped. With or without that image, a stored login leads to MainActivity.
  */
 package com.zenbeno.learnbai.com.view.login
 
+import android.app.Activity
 import android.os.Looper
 import com.sylario.frame.util.SPUtils
 import com.zenbeno.learnbai.MainActivity
@@ -45,6 +46,26 @@
     }
 
     @Test
+    fun storedSplashImageWithStoredLoginLeadsToMainOnce() {
+        AppHost().use { host ->
+            // The server still has a guide image, but firstStart being false keeps the banner away.
+            host.server.setAgreement(3, host.server.baseUrl() + "files/a.png")
+            SPUtils.put("firstStart", false)
+            SPUtils.put("splash", host.server.baseUrl() + "files/splash.png")
+            host.storeLogin("13800000001")
+            host.start(SplashActivity::class.java)
+            assertTrue(host.find("ivSplash") != null && host.find("cvBanner") == null)
+            idleThroughSplashImage(host)
+            host.waitForActivity(MainActivity::class.java)
+
+            // Skipping the splash image opens the main screen once.
+            host.start(SplashActivity::class.java)
+            host.tap("tvHome")
+            assertStaysCurrent(host, host.waitForActivity(MainActivity::class.java))
+        }
+    }
+
+    @Test
     fun guidePagesUntilSkippedThenTheStoredSplashImageForTwoSeconds() {
         AppHost().use { host ->
             host.server.setAgreement(3, host.server.baseUrl() + "files/a.png," + host.server.baseUrl() + "files/b.png")
@@ -57,12 +78,7 @@
             SPUtils.put("splash", host.server.baseUrl() + "files/splash.png")
             host.start(SplashActivity::class.java)
             assertTrue(host.find("ivSplash") != null && host.find("cvBanner") == null)
-            // 1900 ms of looper time must not be enough to leave the splash, while the further 100
-            // ms, reaching 2000 ms, is.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-            host.settle(100)
-            assertTrue(host.current() is SplashActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleThroughSplashImage(host)
             host.waitFor(what = "login after the splash image") { host.current() is LoginActivity }
 
             // Skipping the splash image opens the next screen once.
@@ -72,9 +88,24 @@
             // time.
             host.tap("tvHome")
             val login = host.waitForActivity(LoginActivity::class.java)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-            host.settle(100)
-            assertSame(login, host.current())
+            assertStaysCurrent(host, login)
         }
     }
+
+    /** Idles the two seconds of the splash image; the caller then checks which screen follows. */
+    private fun idleThroughSplashImage(host: AppHost) {
+        // 1900 ms of looper time must not be enough to leave the splash, while the further 100
+        // ms, reaching 2000 ms, is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        host.settle(100)
+        assertTrue(host.current() is SplashActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** After a skip, the two-second timer must not open the next screen a second time. */
+    private fun assertStaysCurrent(host: AppHost, opened: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        host.settle(100)
+        assertSame(opened, host.current())
+    }
 }
